The color panel's slides only work from a settled position at a settled height. Sliding in while it is still sliding out makes it jump back to the bottom first. A height change during a slide, or while the panel is shown, leaves a slide running to or from the old height. A slide requested before the panel has a height is silently lost.

Slides in either direction should continue from wherever the panel is and follow its current height, as should the recorded out position. A request made too early should play once a height exists, the latest one winning.

The sliding code keeps two kinds of position: the live `translationY`, and `slideOutTranslationY`, a remembered starting point in pixels. `slideIn` always starts from the remembered one, while `slideOut` starts from the live one. That asymmetry is the root of most of what is wrong here, and the rest comes from giving the animator pixel values that are fixed at the moment a slide starts.

Take an interrupted slide first. With a height of 600, `slideOut` flips `slideState` to `SLIDED_OUT` as soon as the animation starts. If `slideIn` is called when `translationY` has reached 150, the guard lets it through and the animator gets the values 600 and 0. The panel jumps from 150 down to 600 and then travels the whole way up. The other direction is fine, because `slideOut` reads `translationY`, and its comment even explains that starting elsewhere would make the panel jump. `slideIn` deserves the same care.

The second problem is a resize while the panel is shown. `onSizeChanged` updates `viewHeight` every time, but `slideOutTranslationY` only when the state is `SLIDED_OUT`. If the height goes from 600 to 400 while the panel is in, `slideOut` correctly ends at 400, yet the next `slideIn` starts at 600. The panel drops another 200 pixels and spends the first part of the animation covering distance it should never have had. The existing comment on the field admits that it keeps the older height.

The third is a resize in the middle of a slide-out. The state is already `SLIDED_OUT`, so `onSizeChanged` snaps `translationY` to the full new height, and the next animator frame overwrites it with a value computed for the old height. If the panel grows from 600 to 900 then, it flickers to 900, comes back, and finally rests at 600, which is 300 short of its own height. Since the tabs decide which controller is visible, height changes are probably not rare in practice.

The last one is the early return for a zero height. A screen that builds the panel and immediately calls `slideIn` gets nothing: the state stays `SLIDED_OUT`, the first size places the panel out, and no later event brings it in. The caller receives no signal that the request was dropped. The file documents this as an ordering rule, but it is a rule that callers can easily break without noticing.

I could patch each case separately: start `slideIn` from `translationY`, update the remembered height unconditionally, and restart the animation on a resize. The restart is the awkward part, because it either lengthens the slide or needs the elapsed time carried over. Expressing the animated value as a share of the height removes that need. Zero means fully shown, one means fully out, and the update listener multiplies by whatever `viewHeight` is on that frame. A resize then changes the scale without touching the animation's progress.

With that in place, both directions are the same operation with a different end value, so I want them to go through one private function that takes the target state. It computes the starting share as `translationY / viewHeight`, which is safe because a zero height has already returned. I do not need a separate field for the current share, since the live translation already holds it, and a second copy would only be another thing to fall out of step.

Running the interrupted example through the new code: `slideIn` at 150 of 600 gives a start of 0.25 and an end of 0. The first applied translation is 150, so there is no jump. In the shown-and-resized example, `slideOut` ends at share one of 400, the next `slideIn` starts at 400 divided by 400, and the panel begins exactly where it stands. For an ordinary slide at 600 the share runs from 1 to 0, which yields the same 600 to 0 as now.

For a resize during a slide, `onSizeChanged` has to apply the animator's current share against the new height instead of snapping. At share 0.25, growing from 600 to 900 moves the translation from 150 to 225, and the slide then ends at 900. Only when no slide is running and the state is out should the panel be placed directly at its out position. When it is shown and idle I leave `translationY` alone, as the present code does.

For early requests I keep the latest wanted direction and play it from `onSizeChanged` once the height is nonzero. One remembered target is enough, because a later request should replace an earlier one: `slideIn` followed by `slideOut` before the first layout must leave the panel out. I clear the target before playing it, so a later size change cannot repeat it. Order matters too: the panel must be placed out before the pending slide reads `translationY`, otherwise the start would be zero and nothing would move.

I deliberately leave `slideState` unchanged while a request waits. If it flipped early, `onSizeChanged` would treat the panel as shown and not place it out, so there would be no offscreen start. It also keeps the property's present meaning, which is that it changes when the animation starts. The same waiting applies if the height falls back to zero later: a `slideOut` made then is played when a height returns, where today it disappears.

The guard needs to stay as strict as it is. `slideIn` proceeds only from `SLIDED_OUT` and `slideOut` only from `SLIDED_IN`, so I compare against the opposite state and not merely against the target. That keeps repeated calls harmless. The 200 millisecond duration and the `isClickable = true` assignment also stay as they are; a reversed slide takes the full duration over a shorter distance, just as an interrupted slide-in already does.

`slideOutTranslationY` and `viewHeight` are internal, so other code in the module may read them, and both keep their names and types. The first now follows the height while the panel is shown as well. I know that an animator update handler casts its target to `ColorControllerView`; whether it touches these fields still has to be checked, but a current height is the more useful value in any case. The test class I know of constructs the panel and exercises the data and listener setters, none of which this concerns.

Tests should pin the four situations through `translationY` and `slideState`. A `slideIn` during a slide-out must not increase the translation at its start. A panel resized from 600 to 400 while shown must start its next slide-in at 400. A panel growing to 900 during a slide-out must rest at 900. A `slideIn` before layout must leave the state out, then end at zero translation after the first size, while a following `slideOut` before layout must cancel it. The plain slide at a fixed height deserves a case as well, since it is the behavior that has to remain intact. Several comments in the file describe the old rules, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Hosts a three-tab panel of font, stroke and background color controllers and slides it
  * vertically in and out of view. The tab layout decides which controller is visible through
  * showTab, while the setters only pass data and listeners down to the matching child controller.
- * One shared ValueAnimator drives translationY for both slide directions, and slideState guards it
- * so a repeated call in the same direction does nothing. onSizeChanged must run before any slide,
- * because both slide methods return early while viewHeight is still zero.
+ * One shared ValueAnimator drives both slide directions as a share of the height, so a slide can be
+ * reversed or resized halfway, and slideState guards it so a repeated call in the same direction
+ * does nothing. A slide asked for while viewHeight is still zero is kept, and onSizeChanged plays
+ * it once there is a height.
  */
 package com.elvalia.texteditorlib.ui.view.color
 
@@ -34,29 +35,34 @@
     )
 
     /**
-     * Last reported height in pixels; zero means no size has been seen yet, so sliding is
-     * disabled.
+     * Last reported height in pixels; zero means there is no height to slide over, so a slide asked
+     * for now waits in pendingSlideState.
      */
     internal var viewHeight: Float = 0f
     /**
-     * Start value for slideIn, updated only while the panel is out, so a resize while shown leaves
-     * it at the older height.
+     * Resting translationY of the panel while it is out. It follows viewHeight on every size
+     * change, also while the panel is shown.
      */
     internal var slideOutTranslationY: Float = 0f
 
     var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
 
     /**
-     * Shared by both directions; each slide method sets its own start and end values before
-     * calling start.
+     * Direction last asked for while there was no height, or null when nothing is waiting.
+     * slideState does not change until the waiting slide really starts.
+     */
+    private var pendingSlideState: ViewSlideState? = null
+
+    /**
+     * Shared by both directions; slideTo sets the start and end values before calling start. The
+     * values are shares of the height, not pixels: 0 is fully shown and 1 is fully out.
      */
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener {
             // Each frame moves the whole view: with a height of 600, slideIn runs the value from
-            // 600 down to 0 over 200 ms.
-            val value = it.animatedValue as Float
-            translationY = value
+            // 1 down to 0 over 200 ms, which moves translationY from 600 to 0.
+            applySlideFraction(it.animatedValue as Float)
         }
     }
 
@@ -96,51 +102,72 @@
         binding.backgroundController.visibility = if (tabType == ColorTabType.BACKGROUND) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Slides the panel into view from wherever it is now; without a height yet, the slide is
+     * played as soon as there is one.
+     */
     fun slideIn() {
-        // Without a measured height there is no offscreen position to animate from.
+        slideTo(ViewSlideState.SLIDED_IN)
+    }
+
+    /**
+     * Slides the panel out of view from wherever it is now; without a height yet, it replaces any
+     * slide that is still waiting.
+     */
+    fun slideOut() {
+        slideTo(ViewSlideState.SLIDED_OUT)
+    }
+
+    private fun slideTo(target: ViewSlideState) {
+        // Without a height there is no distance to animate over, so only the latest wish is kept.
         if (viewHeight == 0f) {
+            pendingSlideState = target
             return
         }
-        if (slideState != ViewSlideState.SLIDED_OUT) {
+        val slidingIn = target == ViewSlideState.SLIDED_IN
+        val opposite = if (slidingIn) ViewSlideState.SLIDED_OUT else ViewSlideState.SLIDED_IN
+        if (slideState != opposite) {
             return
         }
-        // The state flips when the animation starts, so a slideOut during the slide-in is accepted
-        // and animates from the current translationY.
-        slideState = ViewSlideState.SLIDED_IN
+        // The state flips when the animation starts, so a call in the other direction during the
+        // slide is accepted and turns the panel around.
+        slideState = target
 
         isClickable = true
-        slideAnimator.setFloatValues(slideOutTranslationY, 0f)
+        // Starts from the current translationY, so a slide that is turned around does not jump.
+        slideAnimator.setFloatValues(translationY / viewHeight, if (slidingIn) 0f else 1f)
         slideAnimator.start()
     }
 
-    fun slideOut() {
-        if (viewHeight == 0f) {
-            return
-        }
-        if (slideState != ViewSlideState.SLIDED_IN) {
-            return
-        }
-        slideState = ViewSlideState.SLIDED_OUT
-
-        isClickable = true
-        // Starts from the current translationY: slideOutTranslationY stays at viewHeight, so
-        // starting there would jump the shown panel out instead of sliding it.
-        slideAnimator.setFloatValues(translationY, viewHeight)
-        slideAnimator.start()
-    }
-
-    /**
-     * Runs on every size change; while the panel is out, it is shifted down by its full new height
-     * so the next slideIn starts from there.
+    private fun applySlideFraction(fraction: Float) {
+        translationY = fraction * viewHeight
+    }
+
+    private fun playPendingSlide() {
+        val target = pendingSlideState ?: return
+        // Cleared first, so a later size change does not play the same slide again.
+        pendingSlideState = null
+        slideTo(target)
+    }
+
+    /**
+     * Runs on every size change. A running slide keeps its progress and is scaled to the new
+     * height; a panel resting out is shifted down by its full new height. A slide that waited for
+     * a height starts last, because it reads the position set here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-
-        //set init states of views
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            slideOutTranslationY = viewHeight
+        slideOutTranslationY = viewHeight
+
+        if (slideAnimator.isRunning) {
+            applySlideFraction(slideAnimator.animatedValue as Float)
+        } else if (slideState == ViewSlideState.SLIDED_OUT) {
+            translationY = slideOutTranslationY
+        }
+
+        if (viewHeight != 0f) {
+            playPendingSlide()
         }
     }
 
